Turning a charged blaze back into a normal one does not work. Calling setCharged(false) clears the charged flag, but the mob keeps its charged hitbox, its charged speed, damage and health values, and its slower follow-goal cadence. Clients also never shrink it back, because they only react when the flag is switched on. We want setCharged to work in both directions, so that scripted events or commands can end the charged phase and the blaze really returns to its normal form on the server and on every client. Loading a normal blaze from saved data must behave as it does today.

At present setCharged writes bit 4 of data watcher slot 16 and then, only when the argument is true, applies a set of changes. It sets the size to 1.9975 by 1.9975, movement speed to 0.30000001192092896, attack damage to 8, max health to 80, enables loot pickup and sets the attack goal's execution chance to 400. When the argument is false, only the flag is cleared. The normal values live elsewhere as bare literals: the constructor uses 0.85F for the size and passes 80 to the FollowGoal2 it builds, and registerAttributes sets damage 6, speed 0.5, follow range 16 and max health 30. So there is no place in the class that knows how to return to the normal state.

The client side has the same one-way shape. onDataChanged for slot 16 grows the entity to 1.9975 when the flag is set and the width is still below 1.0F, but it never shrinks anything. A blaze whose flag is cleared keeps its large box on the client even after the server shrinks it.

Here is an example. A charged blaze receives setCharged(false). Today the flag goes to 0, but the width stays at 1.9975, speed stays at 0.30000001192092896, damage stays at 8, max health stays at 80 and the execution chance stays at 400. With the new behaviour the same call restores width 0.85, speed 0.5, damage 6, max health 30 and execution chance 80. On the client, the flag change arrives with a width of 1.9975, and the new branch shrinks the box to 0.85.

First I give the two sets of numbers names. I add private static final constants for the normal and charged size, movement speed, attack damage, max health and execution chance. I use them in the constructor, in registerAttributes, in setCharged and in onDataChanged, so the forward path and the return path cannot drift apart. The 80 passed to FollowGoal2 in the constructor is probably the execution chance, since setCharged later overrides the same goal's chance with 400. I name it accordingly, but I keep its value. Follow range is left as a literal because charging never touches it.

setCharged needs one subtle guard. readFromNbt calls it with the stored boolean on every load, and super.readFromNbt probably restores attribute base values before that. If the false branch reset attributes unconditionally, every normal blaze loaded from disk would have its saved base values overwritten. That is harmless for untouched mobs, but it is wrong for mobs whose attributes were changed on purpose. So I read isCharged() before writing the flag, and I run the reset only when the mob really goes from charged to normal. A fresh or freshly loaded normal blaze therefore takes exactly the path it takes today. The true branch stays unconditional, as before, so loading a charged blaze still reapplies its charged stats.

I considered a separate method for leaving the charged state. Other code already calls setCharged with a boolean, and readFromNbt feeds it both values, so making the existing method symmetric is the smaller and more honest change. Nothing that calls it with true sees any difference.

The loot pickup flag stays as the charged branch leaves it. The class has no record of what the normal default is, and guessing a value would be worse than leaving it alone. Current health is not clamped here either. Lowering max health from 80 to 30 may leave health above the new maximum until the base class next adjusts it. That probably happens on the next health update, but it still has to be checked, and I do not call health accessors the class does not already use.

On the client, onDataChanged gets a mirror branch. When the flag is clear and the width is above 1.0F, it resets the size to the normal value. The 1.0F threshold sits between 0.85 and 1.9975, so the check cannot fire on a blaze that is already in the right state, and repeated updates to slot 16 for other bits do not resize anything. Bit 2, the attacking flag, shares the same slot, so the guard matters. Without it, every attack toggle would call setSize.

A test should take a blaze through setCharged(true) and then setCharged(false), and assert the width, the three attribute base values and the follow goal's chance after each step. It should also assert that setCharged(false) on a never-charged blaze whose speed base was changed to something else leaves that value alone. On the client side, it should deliver slot 16 updates with bit 4 set and then cleared, and check the width flips between 1.9975 and 0.85. It should also check that toggling only bit 2 leaves the width unchanged.

@@ -15,6 +15,16 @@
     FollowGoal2 attackGoal;
     private static final String decodedText;
     private static final String[] decodedTexts;
+    private static final float NORMAL_SIZE = 0.85F;
+    private static final float CHARGED_SIZE = 1.9975F;
+    private static final double NORMAL_MOVEMENT_SPEED = 0.5D;
+    private static final double CHARGED_MOVEMENT_SPEED = 0.30000001192092896D;
+    private static final double NORMAL_ATTACK_DAMAGE = 6.0D;
+    private static final double CHARGED_ATTACK_DAMAGE = 8.0D;
+    private static final double NORMAL_MAX_HEALTH = 30.0D;
+    private static final double CHARGED_MAX_HEALTH = 80.0D;
+    private static final int NORMAL_EXECUTION_CHANCE = 80;
+    private static final int CHARGED_EXECUTION_CHANCE = 400;
 
     // Decodes the obfuscated string constants.
     static {
@@ -173,11 +183,11 @@
     public Blaze(World2 world) {
         super(world);
         this.experienceValue = 10;
-        this.setSize(0.85F, 0.85F);
+        this.setSize(NORMAL_SIZE, NORMAL_SIZE);
         this.tasks.addTask(4, new RangedAttackTask(this));
         WanderGoal wanderGoal = new WanderGoal(this, 1.0);
         this.tasks.addTask(5, wanderGoal);
-        this.tasks.addTask(7, this.attackGoal = new FollowGoal2(this, 1.0, 80));
+        this.tasks.addTask(7, this.attackGoal = new FollowGoal2(this, 1.0, NORMAL_EXECUTION_CHANCE));
         this.tasks.addTask(8, new WatchClosestTask(this, PlayerEntity.class, 8.0F));
         this.tasks.addTask(8, new WatchClosestTask(this, Blaze.class, 12.0F, 0.01F));
         this.tasks.addTask(9, new LookIdleGoal(this));
@@ -191,10 +201,10 @@
     @Override
     protected void registerAttributes() {
         super.registerAttributes();
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.0D);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.5D);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(NORMAL_ATTACK_DAMAGE);
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(NORMAL_MOVEMENT_SPEED);
         this.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(16.0D);
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30.0D);
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NORMAL_MAX_HEALTH);
     }
 
     @Override
@@ -252,14 +262,23 @@
     }
 
     public void setCharged(boolean charged) {
+        boolean wasCharged = this.isCharged();
         this.setFlag(4, charged);
         if (charged) {
-            this.setSize(1.9975F, 1.9975F);
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.30000001192092896D);
-            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0D);
-            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(80.0D);
+            this.setSize(CHARGED_SIZE, CHARGED_SIZE);
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CHARGED_MOVEMENT_SPEED);
+            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(CHARGED_ATTACK_DAMAGE);
+            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(CHARGED_MAX_HEALTH);
             this.setCanPickUpLoot(true);
-            this.attackGoal.setExecutionChance(400);
+            this.attackGoal.setExecutionChance(CHARGED_EXECUTION_CHANCE);
+        } else if (wasCharged) {
+            // Only revert on a real charged -> normal transition so that loading
+            // a normal blaze keeps whatever attribute values it was saved with.
+            this.setSize(NORMAL_SIZE, NORMAL_SIZE);
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(NORMAL_MOVEMENT_SPEED);
+            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(NORMAL_ATTACK_DAMAGE);
+            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NORMAL_MAX_HEALTH);
+            this.attackGoal.setExecutionChance(NORMAL_EXECUTION_CHANCE);
         }
 
     }
@@ -302,7 +321,9 @@
         super.onDataChanged(id);
         if (id == 16) {
             if (this.isCharged() && this.width < 1.0F) {
-                this.setSize(1.9975F, 1.9975F);
+                this.setSize(CHARGED_SIZE, CHARGED_SIZE);
+            } else if (!this.isCharged() && this.width > 1.0F) {
+                this.setSize(NORMAL_SIZE, NORMAL_SIZE);
             }
         } else if (id == 17) {
             this.attackTime = 0;
